When a chat message arrives while the chat window is still binding, it can show up twice in the list: once in the loaded messages and again as a new message. Each message should appear exactly once, without losing any, so the conversation reads correctly.

onBind subscribes to onNewMessageObservable first and only later fills mMessages from mChatInfo.getMessageList(). Delivery goes through observeOn(AndroidSchedulers.mainThread()), so an emission from another thread is queued until the main thread is free. If onBind itself runs on the main thread, which is probably the case, a message that arrives between the subscription and the load waits in that queue while getMessageList() probably already returns it. The subscriber then appends it unconditionally.

Suppose the model holds 4 messages and a fifth arrives in that gap. The load gives mMessages 5 entries and initView hands them to the view. The queued delivery then adds the fifth message again and calls onNewMessageInsert(6), so the last message appears twice. With a check in the subscriber, the queued delivery finds the message already present and does nothing, so the list stays at 5. A genuinely new message after that is still appended and reported with size 6.

Loading before subscribing looks like the simpler cure, but it turns the duplicate into a loss: a message that arrives after the load and before the subscription would reach neither. I therefore keep the order, and say so in the comment at the load so that nobody swaps it later. I compare with === rather than contains, because contains relies on equals, and two separate messages with the same content could then collapse into one. This depends on the model emitting the same ChatMessage object that it stores in its list, which is likely but still has to be checked. The check scans the list once per incoming message, which is cheap enough at the rate people chat.

The view gets no onNewMessageInsert for a skipped message, which is right because initView already received it. A test should emit a message after the subscription but before the main scheduler runs, have getMessageList() return that same object, and expect one entry and no insert call. A second case should deliver two distinct objects with equal content and expect both to be kept.

@@ -34,8 +34,8 @@
     private var mDisposable: CompositeDisposable? = null
 
     /**
-     * Local copy handed to the view in initView; each new message is appended and the view gets
-     * the new size, for example 5 after the fifth message.
+     * Local copy handed to the view in initView; each new message that is not in it yet is
+     * appended and the view gets the new size, for example 5 after the fifth message.
      */
     private val mMessages = ArrayList<ChatMessage>()
 
@@ -47,9 +47,15 @@
         view.onChatNoticeSwitchChange(mChatInfo.isChatNoticeOpen)
         // 监测新消息
         val newMessageObservable = mChatInfo.onNewMessageObservable().observeOn(AndroidSchedulers.mainThread())
-        addBinder(newMessageObservable) {
-            mMessages.add(it)
-            view.onNewMessageInsert(mMessages.size)
+        addBinder(newMessageObservable) { message ->
+            // A message that arrives between this subscription and the load below can be in the
+            // loaded list and still be queued for the main thread. Comparing by reference keeps
+            // two separate messages with equal content.
+            val isAlreadyLoaded = mMessages.any { it === message }
+            if (!isAlreadyLoaded) {
+                mMessages.add(message)
+                view.onNewMessageInsert(mMessages.size)
+            }
         }
         val chatNoticeOpenObservable = mChatInfo.isChatNoticeOpenObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +90,8 @@
             view.setNoMessageTipVisible(it.isEmpty())
         }
         // Clearing before reloading keeps a rebind from duplicating messages kept from an earlier
-        // bind.
+        // bind. The load stays after the new message subscription above, since the other order
+        // would lose a message that arrives in between.
         mMessages.clear()
         mMessages.addAll(mChatInfo.getMessageList())
         view.initView(mMessages)
